The two fault-code tables are only looked for next to the class that owns them. A relative resource name is resolved against that class's package, so a table packaged at the top level of the classpath is never found. The supplier then quietly returns an empty map, and fault-code lookups come back blank without any error. Each table should also be found when it sits at the classpath root. The package location still takes precedence, and an empty map is still returned when neither place holds the file. Parsing, ordering and result shapes should stay exactly as they are.

Cases 6 and 7 of `invoke` each load a tab-separated table. Case 6 calls `LazyHolder.class.getResourceAsStream("dtc_codes.tsv")` and case 7 calls `SocketConstants.class.getResourceAsStream("suzuki_dtc.tsv")`. Both names are relative, so `Class.getResourceAsStream` puts the owning class's package path in front of them. With `LazyHolder` and `SocketConstants` in `app.obd`, that path is probably `app/obd/`. The existing comments already warn that moving either class changes where the file is looked for.

A null stream is the only signal the code gets. In both cases the whole parse is skipped and `result` keeps its default, which is `MapsKt.emptyMap()`. `LazyHolder.lazyValue` and `SocketConstants.LAZY_UUIDS` wrap these suppliers in `lazy`. So a table that ships at the classpath root, or under a different package, turns into a permanently empty lookup for the life of the process, and nothing says why. That is the gap: there is exactly one place the file may live, and the failure is silent.

The fix is a second lookup. If the relative name yields nothing, the same name is tried as an absolute path, `"/" + name`, on the same class. Using the same class keeps its class loader, which is the loader that already finds the relative copy. The package location is still tried first, so every build that works today resolves to the very same file. The root copy only matters when the package copy is absent. When both lookups return null, the default empty map is returned as before.

Both cases need this, and both also repeat the same steps. Each builds a UTF-8 `InputStreamReader` inside an 8192-character `BufferedReader`. Each runs `lineSequence`, drains a sequence into a `LinkedHashMap`, and closes through `CloseableKt.closeFinally`, with the exception attached on failure and `null` on success. Putting the fallback into both copies would double a subtle piece of code. Instead I open the reader in one private static helper and drain it in another.

The opener takes the owning class and the file name. It tries the relative lookup and then the root lookup, and it returns either the buffered reader or null. The drainer takes that reader and a `Function1` that turns the line sequence into a sequence of `kotlin.Pair`. It puts each pair into a fresh `LinkedHashMap` and closes the reader with the same try/catch shape the cases use now. So an exception thrown while parsing still reaches the caller after the reader is closed with it attached.

I considered going through `getClassLoader().getResourceAsStream(name)` for the fallback. `getClassLoader()` can return null for bootstrap classes, which would need its own guard. The absolute-name form on the class does the same thing for these classes without that branch, and the call already appears in the file. I also considered putting the fallback only into case 7, since its comment says "as in case 6". But the two tables have the same weakness, and treating them differently would be harder to explain than treating them alike.

Case 6 keeps its pipeline unchanged. `ValueTransform(6)` filters the lines and `ValueTransform(7)` maps them through `mapNotNull` into pairs. That expression becomes the function passed to the drainer, with a cast of the raw line sequence in front. The size handling after the loop stays as it is, moved one level out because it no longer sits inside a `try`. Zero entries keep the `emptyMap()` default, one entry goes through `MapsKt.toMap`, and larger maps are returned as the `LinkedHashMap` itself. A caller that checks the result's type or mutability sees the same thing as before.

Case 7 yields `SuzukiDtc` objects rather than pairs. Its loop today keys each object by `((SuzukiDtc)dtc).code`. To fit the shared drainer, the existing chain of `MappingLambda(14)` filter, `MappingLambda(15)` map, `MappingLambda(16)` filter and `MappingLambda(17)` mapNotNull gains a final `map` that wraps each object in a `kotlin.Pair` of its code and itself. The drainer then calls `put(code, dtc)` exactly as the loop does now. The map's keys, values and insertion order are therefore the same. The returned `LinkedHashMap` is still assigned to `result` at whatever size it has, with no zero-or-one special case. An empty file still gives an empty `LinkedHashMap` rather than the `emptyMap()` singleton, just as today.

The duplicate-key rule does not change either. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. That rule now lives in one comment on the drainer and in case 7's own comment, instead of in the comments of both cases. The case comments that talk about where the file is looked for must change, because "resolved against SocketConstants' package, as in case 6" would no longer be the whole story. The same goes for the header comment and for the comment on the default `result`, which speak only of the file being missing.

Here is an example. Suppose `dtc_codes.tsv` is packaged only at the classpath root. Today `LazyHolder.class.getResourceAsStream("dtc_codes.tsv")` looks under the package path, gets null, and case 6 returns `emptyMap()`, a map of size zero. After the change the relative lookup still gets null. The absolute lookup of `"/dtc_codes.tsv"` then finds the file, and its lines go through the same `ValueTransform(6)` and `ValueTransform(7)` pipeline. A file producing two distinct keys therefore returns a `LinkedHashMap` of size two rather than an empty map.

A second example is the case where the file already sits in the package directory, with a different copy at the root. Today the package copy is read. After the change the first lookup succeeds exactly as before, the root copy is never opened, and the result is identical. If neither copy exists, both lookups return null, the opener returns null, the `if(reader != null)` branch is skipped, and the case returns the `emptyMap()` default just as it does now.

The other cases keep their exact code: 0 through 5 and 8 through default, including the deliberate `IllegalStateException` in case 11. Java lambdas can implement the raw `kotlin.jvm.functions.Function1` because it has a single abstract `invoke`. The casts to `kotlin.sequences.Sequence` inside those lambdas mirror the raw types the file already uses. The rethrow of `Throwable` in the drainer compiles for the same reason it does in the cases today: nothing in the `try` throws a checked exception. No new import is needed, since `InputStream`, `Charset`, `BufferedReader`, `Map` and `LinkedHashMap` are already imported and move into the helpers.

A test should pin several things. A table placed only at the classpath root must be read by both cases. A table in the package directory must win over a root copy. Both cases must still return an empty map when neither exists, and case 6 must still return that `emptyMap()` default for a file that yields no pairs. Case 6 must still return a `toMap` copy for exactly one entry, while case 7 must return its `LinkedHashMap` even for zero entries. A repeated key must keep its first position and take its last value. An exception thrown from one of the mapping steps must still propagate out of `invoke`.

@@ -2,7 +2,8 @@
  * Builds values on demand, one per index. These are a protocol factory, JSON serial descriptors,
  * enum serializers, and two fault-code tables read from tab-separated files on the classpath. Each
  * call to invoke builds the value again, so any caching happens wherever these suppliers are used.
- * Both table cases return an empty map when the file is missing.
+ * Both table cases look for their file next to the owning class first and at the classpath root
+ * second, and return an empty map when neither location holds it.
  */
 package app.diag.convert;
 
@@ -34,7 +35,7 @@
 
   @Override
   public final Object invoke() {
-    // Default result for cases 6 and 7: an empty map when the resource cannot be found.
+    // Default result for cases 6 and 7: an empty map when the resource is found in neither location.
     Object result = kotlin.collections.MapsKt.emptyMap();
     switch(this.index) {
       case 0:
@@ -57,81 +58,46 @@
         return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
 
       case 6: {
-        // A relative name resolves against LazyHolder's package, so moving that class changes
-        // where the file is looked for.
-        InputStream stream = LazyHolder.class.getResourceAsStream("dtc_codes.tsv");
-        if(stream != null) {
-          Charset charset = kotlin.text.Charsets.UTF_8;
-          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-          try {
-            kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence(reader);
-            ValueTransform filter = new ValueTransform(6);
-            // Lines are filtered first, then turned into key-value pairs. Lines the mapper turns
-            // into null are dropped.
-            kotlin.sequences.Sequence entries = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(lines, (kotlin.jvm.functions.Function1) filter), new ValueTransform(7));
-            Map codes = new LinkedHashMap();
-            java.util.Iterator iterator = entries.iterator();
-            while(iterator.hasNext()) {
-              kotlin.Pair pair = (kotlin.Pair)iterator.next();
-              // A repeated key overwrites the earlier value but keeps its first position in the
-              // LinkedHashMap.
-              codes.put(pair.getFirst(), pair.getSecond());
+        // The name is looked up in LazyHolder's package first and at the classpath root second,
+        // so moving that class no longer hides a file packaged at the top level.
+        BufferedReader reader = openTable(LazyHolder.class, "dtc_codes.tsv");
+        if(reader != null) {
+          // Lines are filtered first, then turned into key-value pairs. Lines the mapper turns
+          // into null are dropped.
+          Map codes = readTable(reader, (kotlin.jvm.functions.Function1) lines -> kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter((kotlin.sequences.Sequence) lines, (kotlin.jvm.functions.Function1) new ValueTransform(6)), new ValueTransform(7)));
+
+          int size = codes.size();
+          // With zero entries the default is kept. One entry goes through toMap. Larger maps
+          // are returned as they are.
+          if(size != 0) {
+            if(size != 1) {
+              result = codes;
             }
-
-            int size = codes.size();
-            // With zero entries the default is kept. One entry goes through toMap. Larger maps
-            // are returned as they are.
-            if(size != 0) {
-              if(size != 1) {
-                result = codes;
-              }
-              else {
-                result = kotlin.collections.MapsKt.toMap(codes);
-              }
+            else {
+              result = kotlin.collections.MapsKt.toMap(codes);
             }
           }
-          catch(Throwable e) {
-            // On failure the reader is closed with the exception attached before it is rethrown.
-            // On success it is closed exactly once, just below.
-            kotlin.io.CloseableKt.closeFinally(reader, e);
-            throw e;
-          }
-          kotlin.io.CloseableKt.closeFinally(reader, null);
         }
         return result;
       }
 
       case 7: {
-        // Resolved against SocketConstants' package, as in case 6.
-        InputStream stream = SocketConstants.class.getResourceAsStream("suzuki_dtc.tsv");
-        if(stream != null) {
-          Charset charset = kotlin.text.Charsets.UTF_8;
-          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-          Map codes;
-          try {
-            kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence(reader);
-            kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(lines, (kotlin.jvm.functions.Function1) new MappingLambda(14));
+        // Looked up in SocketConstants' package first and at the classpath root second, as in
+        // case 6.
+        BufferedReader reader = openTable(SocketConstants.class, "suzuki_dtc.tsv");
+        if(reader != null) {
+          // The table is returned at whatever size it has, with no special case for zero or one
+          // entry.
+          result = readTable(reader, (kotlin.jvm.functions.Function1) lines -> {
+            kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter((kotlin.sequences.Sequence) lines, (kotlin.jvm.functions.Function1) new MappingLambda(14));
             kotlin.sequences.Sequence mapped = kotlin.sequences.SequencesKt.map(filtered, new MappingLambda(15));
             // Parsing runs in three steps: a filter, a map, then a second filter followed by
             // mapNotNull to SuzukiDtc objects.
             kotlin.sequences.Sequence parsed = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filter(mapped, (kotlin.jvm.functions.Function1) new MappingLambda(16)), new MappingLambda(17));
-            codes = new LinkedHashMap();
-            java.util.Iterator iterator = parsed.iterator();
-            while(iterator.hasNext()) {
-              Object dtc = iterator.next();
-              // Keyed by each entry's code; a later line with the same code replaces the earlier
-              // object.
-              codes.put(((SuzukiDtc)dtc).code, dtc);
-            }
-          }
-          catch(Throwable e) {
-            kotlin.io.CloseableKt.closeFinally(reader, e);
-            throw e;
-          }
-          kotlin.io.CloseableKt.closeFinally(reader, null);
-          // The table is returned at whatever size it has, with no special case for zero or one
-          // entry.
-          result = codes;
+            // Keyed by each entry's code; a later line with the same code replaces the earlier
+            // object.
+            return kotlin.sequences.SequencesKt.map(parsed, (kotlin.jvm.functions.Function1) dtc -> new kotlin.Pair(((SuzukiDtc)dtc).code, dtc));
+          });
         }
         return result;
       }
@@ -168,4 +134,43 @@
         return I.d_2.K(5, I.W_2.i);
     }
   }
+
+  // Opens a table shipped on the classpath. The name is first resolved against the owner's
+  // package; when nothing is found there, the same name is tried at the classpath root. Returns
+  // null when neither location holds the file.
+  private static BufferedReader openTable(final Class owner, final String name) {
+    InputStream stream = owner.getResourceAsStream(name);
+    if(stream == null) {
+      stream = owner.getResourceAsStream("/" + name);
+    }
+    if(stream == null) {
+      return null;
+    }
+    Charset charset = kotlin.text.Charsets.UTF_8;
+    return new BufferedReader(new InputStreamReader(stream, charset), 8192);
+  }
+
+  // Lets parse turn the table's line sequence into key-value pairs and collects them in file
+  // order. A repeated key overwrites the earlier value but keeps its first position in the
+  // LinkedHashMap.
+  private static Map readTable(final BufferedReader reader, final kotlin.jvm.functions.Function1 parse) {
+    Map codes = new LinkedHashMap();
+    try {
+      kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence(reader);
+      kotlin.sequences.Sequence entries = (kotlin.sequences.Sequence)parse.invoke(lines);
+      java.util.Iterator iterator = entries.iterator();
+      while(iterator.hasNext()) {
+        kotlin.Pair pair = (kotlin.Pair)iterator.next();
+        codes.put(pair.getFirst(), pair.getSecond());
+      }
+    }
+    catch(Throwable e) {
+      // On failure the reader is closed with the exception attached before it is rethrown.
+      // On success it is closed exactly once, just below.
+      kotlin.io.CloseableKt.closeFinally(reader, e);
+      throw e;
+    }
+    kotlin.io.CloseableKt.closeFinally(reader, null);
+    return codes;
+  }
 }
